Opening the text template panel gives no help in finding the template that the current text layer already uses. The grid comes up wherever it was last scrolled, at the top the first time, so with a long list the user has to hunt for the template in use before comparing it with its neighbours.

When the panel is shown, the grid should bring the current layer's template into view, even if the template list only arrives after the panel opens. If there is no text layer, or its template is not in the grid, the scroll position should stay as it is. Later list refreshes must not move the grid.

Today `showPanel` makes the divider and the grid visible and then posts an exposure pass. Nothing in it looks at the text layer, so the grid keeps whatever scroll offset it had, which on a fresh panel is the top. The view model already knows which template is on the layer, through `textLayerInfo?.textGroupParam?.template`, but the panel has no way to turn that into a grid position. The materials observer hands its list straight to the adapter and keeps nothing for itself.

The missing piece is therefore a record of what sits where. The observer builds the grid as one leading id, `BP_TEX_00000000`, followed by the materials in the order they arrive. I keep the ids in that same order in `itemIds`, so an index in that list is an adapter position with no offset arithmetic. The leading id goes into a local list that feeds both the adapter and `itemIds`, so the two cannot drift apart. Asking the adapter for a position is the other option, but I would have to check what lookup it offers, and a plain list of ids is enough.

I look up the layer's template and not `selectedMaterial`. That field holds the last tapped material, which may still be downloading or may never have been applied, and the layer may have changed since the tap. The question the user has on opening the panel is what this text is using now, and only the layer answers that. The comparison relies on a template's `templateId` equalling the `id` of the material it came from. That is probably so, since the two share one id format, but it is worth confirming against the repository. If they ever differ, the lookup finds nothing and the grid simply stays put.

Take a layer whose template is the material at index 22 in the arriving list. Under the present code, opening a fresh panel shows the first rows and the user scrolls down to find it. With the new code `itemIds.indexOf` gives 23, because the leading entry takes position 0, and `scrollToPosition(23)` brings in the fifth row of the five-column grid. If the layer carries the empty template with id `BP_TEX_00000000`, the index is 0 and the leading entry comes into view.

The other case is timing. The list comes through LiveData, so the panel can be shown while `itemIds` is still empty. In that case `revealAppliedTemplate` sets `revealPending` and returns, and the observer calls it again once the first list is in the adapter. Any later list finds the flag cleared and leaves the scroll alone, which matters because a refresh must not pull the grid away from a user who is browsing. The cost is that if the first list lacks the template and a second one has it, the grid does not jump until the panel is next shown. I prefer that to a late jump.

Hiding the panel clears the flag too. Without that, a list arriving after the panel is closed would scroll a hidden grid on behalf of a request the user has abandoned. The next `showPanel` starts afresh anyway. `TextFragment` calls `showPanel` and `hidePanel` with no arguments, and both keep their signatures.

I place the scroll before the posted exposure pass on purpose. Impressions on opening should then describe the rows the user actually sees, not the ones at the old offset. `scrollToPosition` only takes effect at the next layout, which should run before the posted work, just as the visibility change does. It also moves nothing when the target row is already fully visible, so reopening the panel on a visible template causes no jump.

A test should pin down the position for a template in the middle of the list, position 0 for the empty template, and no scroll when there is no layer or the id is unknown. It should also show the panel before the list arrives and expect exactly one scroll across two emissions, and none if the panel is hidden in between.

@@ -52,6 +52,17 @@
      */
     var selectedMaterial: TextTemplateMaterial? = null
 
+    /**
+     * Ids of the grid entries in adapter order, the leading entry included, so that an index here
+     * is also an adapter position. Empty until the first list arrives.
+     */
+    private var itemIds: List<String?> = emptyList()
+
+    /**
+     * True while the panel is open but had no list to search when it was shown.
+     */
+    private var revealPending = false
+
     // 模版曝光统计
     private val  itemClickCallback = object : ExposureListener<Int, BaseViewHolder<Any>> {
         override fun onExposure(
@@ -118,6 +129,8 @@
     fun showPanel() {
         ViewUtils.visible(viewBinding.divider)
         ViewUtils.visible(viewBinding.templatePanel)
+        // Before the exposure pass below, so that impressions match the rows the user ends up on.
+        revealAppliedTemplate()
         // Deferred by a post, so the exposure pass runs after the visibility changes above rather
         // than within the same call.
         MainThread2.postToMain({
@@ -126,8 +139,28 @@
     }
 
     fun hidePanel() {
+        revealPending = false
         ViewUtils.gone(viewBinding.divider)
         ViewUtils.gone(viewBinding.templatePanel)
+    }
+
+    /**
+     * Scrolls the grid to the template on the current text layer. Without a layer, or when its
+     * template is not in the grid, the scroll position is left alone.
+     */
+    private fun revealAppliedTemplate() {
+        // Nothing to search yet, so the first list to arrive finishes the job.
+        if (itemIds.isEmpty()) {
+            revealPending = true
+            return
+        }
+        revealPending = false
+
+        val appliedId = mViewModel.textLayerInfo?.textGroupParam?.template?.templateId ?: return
+        val position = itemIds.indexOf(appliedId)
+        if (position >= 0) {
+            viewBinding.templatePanel.scrollToPosition(position)
+        }
     }
 
 
@@ -136,10 +169,11 @@
             // Null emissions leave the current list untouched. Each rebuild puts the id entry
             // first, followed by the materials.
             if (it != null){
+                val leadingIds = listOf("BP_TEX_00000000")
                 adapter.setItems(
                     ItemListBuilder.create()
                         .addTyped(
-                            listOf("BP_TEX_00000000"),
+                            leadingIds,
                             BackgroundNoneViewHolder::class.java
                         )
                         .addTyped(
@@ -148,6 +182,12 @@
                         )
                         .getItems()
                 )
+                itemIds = leadingIds + it.map { material -> material.id }
+                // Only a panel opened before its list arrived is scrolled here; later refreshes
+                // keep the user's position.
+                if (revealPending) {
+                    revealAppliedTemplate()
+                }
             }
         }
 
